Removing a favorite that lives on the portal does not match up with what the server answers. The location's resources are released as soon as the request screen is created, so a removal that then fails or is refused leaves the user with a favorite that still exists but has already been released. And when the server confirms the removal but sends a menu size that is missing or unreadable, the user gets an error and no confirmation. A portal location should be released only once its removal has succeeded, and every confirmed removal should end in the "removed" screen, with an unreadable menu size still reported. Local removal should behave as it does now.

The command handles two very different kinds of removal. For a local location the work is finished before `createScreen` returns, so the confirmation can be built on the spot. For a portal location `createScreen` only builds a request and wraps it in a `LookupCommand`; whether anything gets removed is known later, when the response carries a status. The code at the end of `createScreen` treats both the same way, and that is the root of the first problem.

That shared ending says: if `screen` is not null, call `locationInfo.release()`. In the portal branch `screen` has just been set to `removeActivity`, so the condition holds and the location is released while the request is at best on its way. The test asks whether there is a screen to show, when the question that matters is whether the location is gone.

Two things follow. If the request fails, or the server answers with a status other than 0, the favorite still exists but its data has been released, and the user can probably go straight back to the screen that displays it. And if the server does answer 0, the success branch passes the already released object to `LocationStore.removeFromCache(locationInfo)`. Whether that lookup depends on anything `release` clears has to be checked in `FavoriteData`, but the order is wrong either way.

The second problem sits in the success branch. After `removeFromCache` and `ScreenManager.goBack()`, the code looks at an optional record and runs `Integer.parseInt` on its `menuSize` value. Only after that does it set `removed` and show the `TXT_REMOVED` screen. A failed parse therefore skips the confirmation, although by then the location has been taken out of the cache and its screen has been left.

Take a portal location whose response has status "0" followed by a record without `menuSize`. Today `properties.get(Keys.menuSize)` gives null, `parseInt` throws `NumberFormatException`, `removed` stays false and no confirmation replaces the current screen. With the new lines the same response is reported through `handleError`, the menu is taken as not empty, `removed` becomes true and the confirmation appears. A value such as "abc" takes the same path in both cases.

Now take a portal location whose request is answered with status "20". Today the location has been released before that answer is even read. With the new lines `release` is not reached, because in `handleResponse` only the branch for status 0 calls `finishRemoval`. The favorite is as usable after the refusal as it was before the user picked remove, which is what somebody who means to try again needs.

The piece both kinds of removal share is the real ending: mark the command as modal, build the confirmation, release the location. I put those three steps into one private method, `finishRemoval`, and call it from the local branch and from the successful response. Release is then tied to completion by construction, and the confirmation screen, which is currently built in two places with the same arguments, is built in one.

I could instead keep the release in `createScreen` and simply narrow its condition to local locations. That would stop the early release, but a portal location would then never be released by this command at all, so a second call would be needed in the response branch anyway. Keeping the release next to the confirmation avoids having two rules to remember.

For the menu size I considered parsing it before touching the cache, so that a bad value would fail the whole operation early. That is the wrong trade: the server has already removed the location, and keeping it in the cache would show a favorite that no longer exists. The size only decides where the user lands afterwards, so a bad value should cost no more than that navigation step. Reading it in `isReportedMenuEmpty`, which catches its own failure, expresses that.

Inside that method I catch `RuntimeException`. It covers the `NumberFormatException` from a missing or malformed number and the `ClassCastException` from a record of an unexpected type, and nothing in the block throws a checked exception. The failure still goes to `handleError`, so it is reported to `Diagnostics` just as `handleError` does today. Falling back to "not empty" leaves the user where `goBack` put them, the same place as when the optional record is absent.

Order matters in the success branch. The cache removal comes first, while the location is still intact. Then `goBack` leaves the location's screen, then the possible switch to the find my locations menu happens, and only then does `finishRemoval` release the data. The screen that was showing the location is off the top before its resources go away. The extra `goBack`, for when the switch did not land on the expected menu, keeps its condition.

For a local location the result is the same as now: `removed` is set, the confirmation is built, and the location is released before the method returns. A location whose source is neither local nor portal still yields a null screen and is still not released, since neither branch runs. The comment explaining that case stays at the end of `createScreen`, reworded so that it also allows for the portal path.

One consequence is that a portal location stays unreleased if no answer ever arrives or if the removal fails. I accept that, because the favorite still exists in that situation and whoever displays it probably still needs it. I note this on `handleError`, so that nobody later adds a release there as an apparent cleanup. I also describe on the `locationInfo` field that it has to stay usable until the response is handled.

A test should pin down when `release` is called. For a portal location it should not have happened after `createScreen`, nor after `handleError` or a status other than 0, and it should happen exactly once after status "0", following the cache removal. Further cases should give status "0" with no second record, with sizes "0" and "3", and with a missing and an unreadable size, and expect the confirmation and a true `isModal` each time. Only size "0" should switch menus. A local removal should release once and be modal immediately.

@@ -31,6 +31,11 @@
 	 * Drives isModal. Reset on every createScreen and set only once a removal has completed.
 	 */
 	private boolean removed = false;
+	/**
+	 * The location being removed. A portal location has to stay usable until the response has
+	 * been handled, since the removal may fail and the cache is updated from it on success.
+	 * It is released in finishRemoval only.
+	 */
 	private FavoriteData locationInfo = null;
 	private LookupCommand removeActivity = null;
 	private static TimingStats activitySession = new TimingStats();
@@ -57,11 +62,9 @@
 			if(result == 0) {
 				ScreenManager.switchToMenu(MenuKeys.findMyLocationsMenu);
 			}
-			// Local removal completes here, so the screen is modal at once. Portal removal sets
-			// this only after a successful response.
-			removed = true;
-			screen = new ListScreen(Strings.get("TXT_REMOVED"), 
-					2, null, true);
+			// Local removal completes here, so the screen is modal at once. Portal removal gets
+			// this far only after a successful response.
+			screen = finishRemoval();
 		}
 		else if (locationType.equals(FavoriteData.portalSource)){
 			//Portal Locations Case
@@ -71,18 +74,19 @@
 							ActivationRequests.getActivationKey(),
 							removeTitle);
 					removeActivity = new LookupCommand(request, activitySession.getAverageTime(), activitySession.getMaxTime());
+					// Nothing has been removed yet, so the location is not released here. That
+					// waits for a successful response.
 					screen = removeActivity;
 		}
 		// A source that is neither local nor portal returns null and does not release the
-		// location.
-		if(screen != null){
-			//release the resources held by the location data
-			locationInfo.release();
-		}
+		// location either.
 		return screen;
 	}
      
 	/*
+	 * Only reports the error. A portal location whose removal failed is still a favorite, so
+	 * it must not be released here.
+	 * 
 	 * @see unnamed.QueryListener#handleError(java.lang.Throwable)
 	 */
 	public void handleError(Throwable error) {
@@ -116,28 +120,20 @@
 		    if (activityStatus == 0) {
 		    	//Update the local stash
 			    LocationStore.removeFromCache(locationInfo);
-			    // Leave the removed location's screen before looking at the menu size.
+			    // Leave the removed location's screen before looking at the menu size and before
+			    // the location is released.
 			    ScreenManager.goBack();
 			    
-        		// if the menu is now empty then go back to the find my locations menu
-		    	if (items.size() > 0) {
-        			// This optional second record carries menuSize as a decimal string. A value of
-        			// 0 returns to find my locations, with an extra goBack if the switch did not
-        			// land there.
-        			Hashtable properties = (Hashtable) items.elementAt(0);
-        			int menuSize = Integer.parseInt((String) properties.get(Keys.menuSize));
-        			if (menuSize == 0) {
-        				ScreenManager.switchToMenu(MenuKeys.findMyLocationsMenu);
-        				if (!ScreenManager.getCurrentScreen().getName().equals(MenuKeys.findMyLocationsMenu)) {
-        					ScreenManager.goBack();
-        				}
-        			}
-        		}
-
-				removed = true;
-				ListScreen removedScreen = new ListScreen(Strings.get("TXT_REMOVED"), 
-						2, null, true);
-				ScreenManager.getInstance().replaceScreen(removedScreen);
+		    	// if the menu is now empty then go back to the find my locations menu, with an
+		    	// extra goBack if the switch did not land there
+		    	if (isReportedMenuEmpty(items)) {
+		    		ScreenManager.switchToMenu(MenuKeys.findMyLocationsMenu);
+		    		if (!ScreenManager.getCurrentScreen().getName().equals(MenuKeys.findMyLocationsMenu)) {
+		    			ScreenManager.goBack();
+		    		}
+		    	}
+
+				ScreenManager.getInstance().replaceScreen(finishRemoval());
 		    	
 		    }
 		    else if (activityStatus == 20) {
@@ -175,5 +171,44 @@
 		// True only after a completed removal.
 		return removed;
 	}
+	
+	/**
+	 * Completes a removal, local or portal. Call this only once the location is really gone,
+	 * as its data cannot be relied on afterwards.
+	 * 
+	 * @return the confirmation screen to present
+	 */
+	private Screen finishRemoval() {
+		removed = true;
+		Screen confirmation = new ListScreen(Strings.get("TXT_REMOVED"), 
+				2, null, true);
+		//release the resources held by the location data
+		locationInfo.release();
+		return confirmation;
+	}
+	
+	/**
+	 * Tells whether the server reported that the menu is empty after a removal. The location
+	 * is already gone by then, so a size that cannot be read is reported and taken as not
+	 * empty instead of failing the removal.
+	 * 
+	 * @param items the response without its status record. The optional first record carries
+	 * 			menuSize as a decimal string.
+	 * @return true only if a menu size of 0 was sent
+	 */
+	private boolean isReportedMenuEmpty(Vector items) {
+		if (items.size() == 0) {
+			return false;
+		}
+		try {
+			Hashtable properties = (Hashtable) items.elementAt(0);
+			int menuSize = Integer.parseInt((String) properties.get(Keys.menuSize));
+			return menuSize == 0;
+		}
+		catch (RuntimeException e) {
+			handleError(e);
+			return false;
+		}
+	}
    
 }
